When switching to an avatar fails, choosing that avatar again does nothing, although the message tells the user to retry. The only way out is to pick another one first. A switch that finds the shared props unfinished is dropped silently and may never load again.

Choosing the same avatar after a failed or stalled switch should start it again. A stalled one should also continue by itself when another load gets the props ready or fails. A late build failure for an avatar the user has already left must neither clear the displayed one nor show a message.

The first thing I look at is the guard at the top of `switchAvatar`. It returns whenever `currentHuman == metaHumanMo`, and it has no idea how the previous switch to that human ended. A switch that rendered an avatar and a switch that failed look the same to it.

The download error handler shows that a retry is intended. It resets `percent` to 0, and the in-progress filter lets an entry through when `percent < 1` or `percent >= 100`. The reset is useful only if a second selection reaches that filter, and for the current human it never does.

Take an avatar with `metaId` 42 whose download fails. Today `currentHuman` is still 42 and `percent` is 0. The user selects 42 again, the equality check is true, and the method returns. After the change the failure leaves the phase at `FAILED`, so the guard does not return, `percent` is 0, the filter accepts it because 0 is below 1, and the load runs again.

The second gap is at the end of the load chain. If either prop service is unfinished there, the entry is posted to `loadingLiveData` and the result is filtered out. Nothing picks it up later, so the user sees an avatar that appears to be loading although no work is going on for it.

I expect this mostly when two switches overlap. Avatar 42 is probably still fetching the props when 43 is selected, and the prop services probably return early for 43. Then 43 gets to the final check first and is dropped. How those services treat overlapping calls still has to be checked, but the final filter clearly allows for the unfinished case.

Such an entry is also hard to recover. Suppose 43 is dropped with `percent` at 60. Selecting something else and coming back gets past the equality guard, but 60 is neither below 1 nor at least 100, so the in-progress filter rejects it. With the new code, leaving or re-selecting a held entry sets its `percent` to 0 first, and the same selection loads normally.

The cause of both gaps is that the class records which human is selected but not how far its switch has got. I therefore add a small private phase for the current selection: settled, loading, waiting for props, or failed. Only the last two make a repeated selection meaningful. A repeated tap during a running load, or after a finished one, stays the no-op it is now.

A cheaper fix would be to clear `currentHuman` on failure, so that the equality check no longer matches. I reject that because `currentHuman` is public and also decides whose render model is published. Clearing it would lose the selection and its `selected` flag would never be moved off the old entry. Reading the state from `percent` alone does not work either, since 0 describes both a fresh entry and a failed one.

For the waiting case I want the avatar to appear without another tap. Once a load has passed both prop services, it hops to the main thread, checks that the props are ready, and restarts the selection if that one is waiting. Doing this before the bundle download matters, because otherwise 43 would also wait for the bundle of 42, which it does not need. A failing load restarts the waiting human too, because the props it was waiting for may now never arrive. That restart makes its own attempt and either succeeds or reports its own failure.

This cannot spin. A restart moves the phase from waiting to loading, and a load that is held again does not restart itself. One ordering remains where the user has to tap: if the other load fails before the current one reaches its final check, nobody is left to wake it. Re-selection covers that, because the waiting phase is restartable by hand.

The order of operations on failure needs care. LiveData calls active observers synchronously, so an observer that calls `switchAvatar` from its callback would start a retry for every failure if the phase were already `FAILED`. I set the failed and waiting phases after the values are posted, so such a call meets the old no-op. For a finished switch I set the settled phase before posting, which has the same effect.

`applyAvatar` has a related flaw. Its selection check sits before the move to the main thread and covers only successful builds. If 42 fails to build after 43 has been selected, `onError` still posts null to `avatarRenderLiveData` and shows the toast, which can clear 43 from the screen. I move the check behind `observeOn` for the main thread and apply it in `onError` as well. For a human that is still selected, the null and the message remain, and the failure becomes retryable.

Loads for entries that are no longer selected keep reporting. Their progress and status still go to the two LiveData objects, since a list probably draws progress per entry. The one difference is that an entry found unfinished after the user has left it is posted with `percent` 0, which matches the fact that nothing is loading it. The avatar setting, share and New Year detection screens call `switchAvatar` with a single model argument, and that signature does not change.

Tests should use fakes for the prop and bundle services and immediate schedulers. They should pin that a failed 42 loads again when re-selected, while a running or finished 42 does not. They should also pin that a held 43 resumes when the load of 42 passes the props, and that it can be selected again after the user has left it. A last case should let 42 fail to build after 43 is selected, and assert that `avatarRenderLiveData` receives no null.

@@ -3,8 +3,10 @@
  * publishes a render model for it. loadAvatarList fetches the list, marks which entries already
  * have local bundles, and picks a default entry. switchAvatar records the selection, then either
  * applies a ready avatar at once or runs the prop and bundle loads, posting progress to the
- * loading LiveData. applyAvatar builds an AvatarPTA off the main thread and publishes it only if
- * that human is still the current selection. The editAvatar overloads prepare default data and a
+ * loading LiveData. A switch that failed, or that is held because the props are not ready, starts
+ * again when the same entry is selected; a held one also resumes by itself when another load gets
+ * the props ready or fails. applyAvatar builds an AvatarPTA off the main thread and publishes it
+ * only if that human is still the current selection. The editAvatar overloads prepare default data and a
  * camera preview before opening AvatarBodyActivity.
  */
 package cn.quarolor.android.nawa.ui
@@ -61,7 +63,8 @@
 
 
     /**
-     * Receives the built render model, or null when building it fails.
+     * Receives the built render model, or null when building it fails for the human that is still
+     * selected.
      */
     var avatarRenderLiveData = MutableLiveData<AvatarPTA>()
     var deleteHumanLiveData = MutableLiveData<MetaHumanMo>()
@@ -73,6 +76,28 @@
      * metaId to drop results for an entry that is no longer selected.
      */
     var currentHuman: MetaHumanMo? = null
+
+    /**
+     * How far the switch to currentHuman has got. Only WAITING_PROPS and FAILED allow the same
+     * human to be selected again.
+     */
+    private enum class SwitchPhase {
+        /** Nothing is running: there was no switch yet, or the last one finished. */
+        SETTLED,
+
+        LOADING,
+
+        /** The load ended while the props were not ready, so its result was not applied. */
+        WAITING_PROPS,
+
+        /** The download or the build of the render model failed. */
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var switchPhase = SwitchPhase.SETTLED
 
     var humanListLiveData = MutableLiveData<List<MetaHumanMo>>()
 
@@ -235,18 +260,27 @@
     }
 
     /**
-     * A null argument or a re-selection of the current human is a no-op. Otherwise the selection
-     * flags are moved and the metaId is persisted even when the model data turns out to be
-     * incomplete.
+     * A null argument is a no-op, and so is a re-selection of the current human while its switch is
+     * running or after it has finished. Re-selecting it after a failed or held switch starts the
+     * switch again. Otherwise the selection flags are moved and the metaId is persisted even when
+     * the model data turns out to be incomplete.
      */
     fun switchAvatar(metaHumanMo: MetaHumanMo?) {
         if (metaHumanMo == null) {
             return
         }
 
-        if (currentHuman == metaHumanMo) {
+        val restartable = switchPhase == SwitchPhase.FAILED || switchPhase == SwitchPhase.WAITING_PROPS
+        if (currentHuman == metaHumanMo && !restartable) {
             return
         }
+
+        // No load is running for a failed or held entry. If its percent still said so, the
+        // in-progress filter would drop every later switch to it.
+        if (restartable) {
+            currentHuman?.percent = 0
+        }
+        switchPhase = SwitchPhase.SETTLED
 
         currentHuman?.selected = false
 
@@ -263,6 +297,15 @@
         if (metaHumanMo.headAvatarModel == null || metaHumanMo.bodyAvatarModel == null) {
             return
         }
+        startLoad(metaHumanMo)
+    }
+
+    /**
+     * Loads what the selected human still needs and applies it. Must be called on the main thread
+     * with the current human.
+     */
+    private fun startLoad(metaHumanMo: MetaHumanMo) {
+        switchPhase = SwitchPhase.LOADING
         register(Flowable.just(metaHumanMo)
             .map { t ->
                 if (t.isExist == null) {
@@ -270,17 +313,16 @@
                 }
                 t
             }
-            // skip while a download is already in progress
+            // skip while a download is already in progress; that download updates the switch phase
+            // when it ends
             .filter { t ->
                 t.percent < 1 || t.percent >= 100
             }
             .subscribeOn(RxSchedulers2.io())
             .observeOn(MainThreadScheduler.mainThread())
             .filter { mate ->
-                if (mate.isExist == true && NawaAvatarPropService.isLoadFinish() && NawaBodyPropService.isLoadFinish()) {
-                    loadingLiveData.value = metaHumanMo
-                    loadStatusLiveData.value = metaHumanMo
-                    applyAvatar(metaHumanMo)
+                if (mate.isExist == true && arePropsReady()) {
+                    finishSwitch(metaHumanMo)
                     return@filter false
                 }
 
@@ -297,16 +339,24 @@
             .flatMap { mo ->
                 NawaBodyPropService.load(mo)
             }
+            .observeOn(MainThreadScheduler.mainThread())
+            .doOnNext {
+                // The props are shared, so a held switch can go on before this bundle is loaded.
+                if (arePropsReady()) {
+                    resumeWaitingHuman()
+                }
+            }
+            .observeOn(RxSchedulers2.io())
             .flatMap { mo ->
                 MetaHumanBundleService.loadAvatarBundle(mo)
             }
             .observeOn(MainThreadScheduler.mainThread())
             .filter { t ->
-                val loadFinish = NawaAvatarPropService.isLoadFinish() && NawaBodyPropService.isLoadFinish()
-                // If a prop service is still not finished, the entry is reported as still loading
-                // and the result is dropped without being applied.
+                val loadFinish = arePropsReady()
+                // If a prop service is still not finished, the result is not applied. The switch is
+                // held instead, until it is resumed or selected again.
                 if (!loadFinish) {
-                    loadingLiveData.value = metaHumanMo
+                    holdForProps(metaHumanMo)
                 }
                 loadFinish
             }
@@ -319,27 +369,78 @@
                     loadingLiveData.value = metaHumanMo
                     loadStatusLiveData.value = metaHumanMo
                     SLogApi.w(TAG, "switch 3d avatar:${Log.getStackTraceString(t)}")
-
+                    markFailed(metaHumanMo)
+                    // A held switch may have been waiting for the props of this load, so it has to
+                    // try on its own now.
+                    resumeWaitingHuman()
                 }
 
                 override fun onNext(humanMo: MetaHumanMo) {
-                    loadingLiveData.value = humanMo
-
-                    loadStatusLiveData.value = humanMo
-
-                    applyAvatar(humanMo)
+                    finishSwitch(humanMo)
                 }
 
                 override fun onComplete() {
                 }
 
             }))
+    }
+
+    private fun arePropsReady(): Boolean {
+        return NawaAvatarPropService.isLoadFinish() && NawaBodyPropService.isLoadFinish()
+    }
+
+    private fun isCurrentHuman(metaHumanMo: MetaHumanMo): Boolean {
+        val current = currentHuman ?: return false
+        return current.metaId == metaHumanMo.metaId
+    }
+
+    private fun finishSwitch(metaHumanMo: MetaHumanMo) {
+        if (isCurrentHuman(metaHumanMo)) {
+            switchPhase = SwitchPhase.SETTLED
+        }
+        loadingLiveData.value = metaHumanMo
+        loadStatusLiveData.value = metaHumanMo
+        applyAvatar(metaHumanMo)
+    }
+
+    /**
+     * Call this after the failure has been posted. An observer that selects the same human from
+     * its callback would otherwise start a retry on every failure.
+     */
+    private fun markFailed(metaHumanMo: MetaHumanMo) {
+        if (isCurrentHuman(metaHumanMo)) {
+            switchPhase = SwitchPhase.FAILED
+        }
+    }
+
+    /**
+     * Keeps the current human waiting for the props. An entry that is no longer selected is not
+     * resumed, so its percent goes back to 0 and a later switch can load it.
+     */
+    private fun holdForProps(metaHumanMo: MetaHumanMo) {
+        if (!isCurrentHuman(metaHumanMo)) {
+            metaHumanMo.percent = 0
+        }
+        loadingLiveData.value = metaHumanMo
+        if (isCurrentHuman(metaHumanMo)) {
+            switchPhase = SwitchPhase.WAITING_PROPS
+        }
+    }
+
+    private fun resumeWaitingHuman() {
+        if (switchPhase != SwitchPhase.WAITING_PROPS) {
+            return
+        }
+        currentHuman?.let { human ->
+            human.percent = 0
+            startLoad(human)
+        }
     }
 
     fun applyAvatar(metaHumanMo: MetaHumanMo) {
         // The key-field check and both prop services must be ready; otherwise nothing is built and
         // no LiveData is posted.
-        if (!metaHumanMo.checkKeyField() || !NawaAvatarPropService.isLoadFinish() || !NawaBodyPropService.isLoadFinish()) {
+        if (!metaHumanMo.checkKeyField() || !arePropsReady()) {
             return
         }
 
@@ -358,18 +459,22 @@
             .map { mate ->
                 MetaHumanUtil.getAvatarPTA(mate)
             }
-            .filter { pta ->
-                currentHuman?.let { cur ->
-                    return@filter (metaHumanMo.metaId == cur.metaId)
-                }
-                return@filter false
-            }
             .observeOn(MainThreadScheduler.mainThread())
+            // Checked on the main thread, so the selection cannot change between this check and
+            // the publication.
+            .filter {
+                isCurrentHuman(metaHumanMo)
+            }
             .subscribeWith(object : DisposableSubscriber<AvatarPTA>() {
                 override fun onError(t: Throwable) {
+                    // A late failure must not clear the avatar that was selected in the meantime.
+                    if (!isCurrentHuman(metaHumanMo)) {
+                        return
+                    }
                     // Posting null lets the renderer clear a previous avatar on failure.
                     avatarRenderLiveData.value = null
                     MateToast.showToast("小人加载失败，请检测网络后重试")
+                    markFailed(metaHumanMo)
                 }
 
                 override fun onNext(avatarPTA: AvatarPTA) {
